Fullscreen drag gestures in the video controller are scaled against a screen size that is read once, when the controller is built, and the axes are swapped by hand on the assumption that the app was in portrait at that moment. If the controller is created in landscape, or the view is not the full display, seeking, the brightness/volume split and the status-bar band are all off. Drags can also push the volume past its range, seek to negative positions and show percentages below 0 or above 100. A cancelled drag leaves the progress dialog on screen. The gestures should follow the view's real size, stay in range and clean up on cancel.

Today init reads the display metrics once and stores widthPixels and heightPixels in screenWidth and screenHeight. Every gesture calculation then divides by one of these two numbers. The choice of which number is used for which axis only makes sense for one scenario. The controller has to be built in portrait, and gestures only run in fullscreen, which is landscape. Horizontal seeking divides by screenHeight, because a portrait height is the landscape width. The brightness/volume split compares touchStartX with half of screenHeight. Brightness and volume drags, which are vertical, divide by screenWidth, the portrait width standing in for the landscape height.

That swap is fragile. VideoView creates the control view when its control view is set, and nothing guarantees the device is in portrait at that moment. Take a 1080×1920 device where the controller is built while the device is already landscape. screenWidth is then 1920 and screenHeight is 1080, which is the opposite of what the gesture code assumes. A 192 px horizontal drag on a 600000 ms video starting at 30000 ms should move by a tenth of the duration, to 90000 ms. Today it computes 30000 + 600000*192/1080 ≈ 136666 ms. The brightness/volume split lands at x = 540, under a third of the width instead of half. The top band that blocks vertical gestures is 108 px, which happens to be right here. In the normal portrait-built case, though, that band is 0.1*1920 = 192 px out of a 1080 px tall fullscreen view, close to a fifth of the height. So even the common path uses the wrong axis for the band check.

The cause is that a fixed snapshot of the display stands in for the geometry of the view that receives the touches. The touch coordinates from MotionEvent.getX and getY are relative to this view. The natural scale for them is therefore the view's own current width and height, which already reflect rotation and the fullscreen layout. I want two small helpers that return getWidth() and getHeight(). Before layout those return 0, so the helpers then fall back to the display metrics, and they never return less than 1, so no division by zero can happen. With these helpers the screenWidth and screenHeight fields and their capture in init go away.

I also considered keeping the fields and refreshing them in onSizeChanged or on a configuration change. That still keeps a cached copy that can go stale, and it adds a second place that has to stay in sync. Reading the size at the moment a gesture is computed costs nothing and cannot be out of date. DisplayMetrics stays imported because the fallback uses it.

With the view's size as the scale, the mapping becomes plain. Seeking divides the horizontal offset by the width, so a drag across the full width spans the whole duration, as the landscape case intended. Brightness and volume divide the vertical offset by the height, so a third of the height spans the full range, as before in the intended case. detectGesture compares touchStartY with a tenth of the height and touchStartX with half of the width. In the portrait-built, landscape-fullscreen case the seek, split and drag scales come out the same as now. The top band moves from 192 px to 108 px, which is what "top tenth" was meant to say.

Range handling is the second weakness. adjustVolume passes startVolume + index straight to setStreamVolume. With a stream maximum of 15, a view height of 1080, startVolume 12 and an upward drag of 360 px, index is 15*360*3/1080 = 15. The call then receives 27. The platform probably clamps or rejects that, but the code should not rely on it. A downward drag likewise produces negative values. I clamp the target to the range from 0 to the stream maximum before applying it. In that example the call then receives 15.

The percentages shown in the dialog are unbounded too. For the same volume drag the dialog reads 1200/15 = 80 plus 360*300/1080 = 100, so 180. Brightness has the same problem: adjustBrightness already clamps the window value but not the displayed percent. A small static clampPercent keeps both readings within 0–100. Under the new lines the example shows 100. I keep the existing formula otherwise, including the integer division in the start part, so normal in-range readings do not change. startVolume 5 still contributes 33.

seekByGesture clamps only the upper end today. A leftward drag of 384 px across a 1920 px width from 30000 ms on a 600000 ms video gives 30000 − 120000 = −90000. The dialog shows "00:00" because formatTime returns that for values at or below zero. updateSeekProgress reports −15 percent, and ACTION_UP calls seekTo(−90000). I add a lower clamp to 0 after the upper one. If the duration is unknown and negative, the upper clamp first pulls the target to that negative value and the lower clamp then leaves 0, which is a safe seek. I also cast to long instead of int, since seekTarget is a long. Going through int needlessly caps positions at the int range.

The third weakness is that gestureListener handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If a parent takes over the touch stream, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. The progress dialog created by getVideoDialog then stays on screen until some later drag ends. I add a cancel case that dismisses the dialog the same way ACTION_UP does, does not seek, and clears the three gesture flags so nothing carries over. Skipping the seek is deliberate, because a cancelled drag is not a confirmed choice by the user.

The comments have to follow. The init comment about capturing the screen size goes with the capture. The doc comments on adjustBrightness, adjustVolume, seekByGesture and detectGesture describe their examples in terms of screenWidth and screenHeight, so I restate them in terms of the view's current width and height and mention the clamping. The gestureListener comment gains a sentence on cancel. The brightness worked example still holds: with a height of 1080, startBrightness 100 and detal 180, index is 127, the window value is 227/255 and the dialog shows 89. The Chinese comment in seekByGesture now says the ratio is against the view width and the result stays between 0 and the duration.

Things I leave alone: the 80 px detection threshold, the 200 ms delay after touch-down, the rule that detection only runs in fullscreen, and the way clicks still fall through because the listener returns false. None of them is part of this problem, and changing them would change the feel of the controls.

One assumption needs checking. In fullscreen, this view is probably laid out to fill the window, so its size matches what the gestures should span. If some host embeds it smaller in fullscreen, the new behaviour scales to the visible controller, which is still more sensible than the display size.

For tests, clampPercent should pin −15 to 0, 180 to 100 and 89 to itself. A seek test with a known duration should check that a large negative offset yields a seekTarget of 0 and that a large positive one yields the duration. A volume test with a stubbed maximum should check that setStreamVolume never sees a value outside the range from 0 to the maximum. A test that dispatches ACTION_DOWN, a long ACTION_MOVE and then ACTION_CANCEL should find no seekTo call and the dialog dismissed. The size helpers should return the display metrics before layout and the view size after it.

@@ -87,12 +87,6 @@
     protected void init(Context context) {
         super.init(context);
 
-        // 获取屏幕宽高
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Screen size in pixels is captured once here and used as the fixed scale for all drag
-        // gestures.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         coverShadow = new View(context);
         coverShadow.setBackgroundResource(R.drawable.araapp_video_cover_shadow);
@@ -410,8 +404,6 @@
     private boolean seekGesture;
     private boolean brightnessGesture;
 
-    private int screenWidth;
-    private int screenHeight;
     /**
      * Baselines captured when a gesture is chosen: startVolume in stream steps, startBrightness on
      * a 0–255 scale, seekBasePosition and seekTarget in milliseconds.
@@ -428,7 +420,8 @@
      * Reacts only to touches on this view. ACTION_DOWN records the start point and time and clears
      * the flags. ACTION_MOVE picks a gesture, then ignores moves within 200 ms of touch-down
      * before applying the chosen adjustment. ACTION_UP dismisses the progress dialog and, for a
-     * seek, seeks to the last computed target.
+     * seek, seeks to the last computed target. ACTION_CANCEL dismisses the dialog and drops the
+     * gesture without seeking, so a drag taken over elsewhere leaves no dialog behind.
      */
     private OnTouchListener gestureListener = new OnTouchListener() {
         @Override
@@ -454,6 +447,15 @@
                             mVideoView.seekTo(seekTarget);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        BLLog.d("onTouch surfaceContainer actionCancel [" + this.hashCode() + "] ");
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        volumeGesture = false;
+                        seekGesture = false;
+                        brightnessGesture = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         BLLog.d("onTouch surfaceContainer actionMove [" + this.hashCode() + "] ");
 
@@ -519,13 +521,15 @@
     }
 
     /**
-     * A drag of one third of screenWidth spans the full 0–255 range. With screenWidth 1080,
-     * startBrightness 100 and detal 180, index is 127 and the window brightness becomes 227/255 ≈
-     * 0.89. Sums at or above 255 clamp to 1, and at or below 0 to 0.01. The dialog percent is
-     * computed from the same inputs without clamping, here 39.2 + 50 giving 89.
+     * A drag over one third of the view's current height spans the full 0–255 range. With a view
+     * height of 1080, startBrightness 100 and detal 180, index is 127 and the window brightness
+     * becomes 227/255 ≈ 0.89. Sums at or above 255 clamp to 1, and at or below 0 to 0.01. The
+     * dialog percent is computed from the same inputs and kept within 0–100, here 39.2 + 50
+     * giving 89.
      */
     private void adjustBrightness(float detal) {
-        int index = (int) (detal * 255 * 3 / screenWidth);
+        int height = getGestureHeight();
+        int index = (int) (detal * 255 * 3 / height);
         WindowManager.LayoutParams lpa = findActivity(getContext()).getWindow().getAttributes();
         if ((startBrightness + index) / 255 >= 1) {
             lpa.screenBrightness = 1;
@@ -535,34 +539,46 @@
             lpa.screenBrightness = (startBrightness + index) / 255;
         }
         findActivity(getContext()).getWindow().setAttributes(lpa);
-        showBrightness((int) (startBrightness * 100 / 255 + detal * 3 * 100 / screenWidth));
-    }
-
-    /**
-     * A drag of one third of screenWidth also spans the whole volume range. With max 15,
-     * screenWidth 1080 and detal 360, index = 15*360*3/1080 = 15 steps added to startVolume. Flags
-     * 0 means no system volume panel is shown. The start part of the dialog percent uses integer
-     * division, e.g. startVolume 5 gives 500/15 = 33.
+        showBrightness(clampPercent((int) (startBrightness * 100 / 255 + detal * 3 * 100 / height)));
+    }
+
+    /**
+     * A drag over one third of the view's current height also spans the whole volume range. With
+     * max 15, a view height of 1080 and detal 360, index = 15*360*3/1080 = 15 steps added to
+     * startVolume, and the sum is kept within 0 and the stream maximum before it is applied.
+     * Flags 0 means no system volume panel is shown. The start part of the dialog percent uses
+     * integer division, e.g. startVolume 5 gives 500/15 = 33, and the total is kept within 0–100.
      */
     private void adjustVolume(float detal) {
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int index = (int) (streamMaxVolume * detal * 3 / screenWidth);
+        int height = getGestureHeight();
+        int index = (int) (streamMaxVolume * detal * 3 / height);
+        int targetVolume = startVolume + index;
+        if (targetVolume > streamMaxVolume) {
+            targetVolume = streamMaxVolume;
+        } else if (targetVolume < 0) {
+            targetVolume = 0;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                startVolume + index, 0);
-        showVolume((int) (startVolume * 100 / streamMaxVolume + detal * 3 * 100 / screenWidth));
-    }
-
-    /**
-     * Example: seekBasePosition 30000 ms, duration 600000 ms, screenHeight 1920 and offsetX 192
-     * give 30000 + 600000*192/1920 = 90000 ms. The value is kept in seekTarget so ACTION_UP can
-     * seek to it.
+                targetVolume, 0);
+        showVolume(clampPercent((int) (startVolume * 100 / streamMaxVolume + detal * 3 * 100 / height)));
+    }
+
+    /**
+     * A drag across the view's full current width spans the whole duration. Example:
+     * seekBasePosition 30000 ms, duration 600000 ms, a view width of 1920 and offsetX 192 give
+     * 30000 + 600000*192/1920 = 90000 ms. The target is kept within 0 and the duration and stored
+     * in seekTarget so ACTION_UP can seek to it.
      */
     private void seekByGesture(float offsetX) {
         long totalTime = mVideoView.getDuration();
-        // 按横向滑动距离占屏幕高度的比例计算目标进度，且不超过总时间
-        seekTarget = (int) (seekBasePosition + totalTime * offsetX / screenHeight);
+        // 按横向滑动距离占视图宽度的比例计算目标进度，并限制在 0 到总时间之间
+        seekTarget = (long) (seekBasePosition + totalTime * offsetX / getGestureWidth());
         if (seekTarget > totalTime) {
             seekTarget = totalTime;
+        }
+        if (seekTarget < 0) {
+            seekTarget = 0;
         }
         // 设置进度弹窗的UI
         String seekToTime = formatTime(seekTarget);
@@ -573,8 +589,9 @@
     /**
      * Receives absolute deltas and chooses nothing until one of them passes 80 px. A horizontal
      * distance of at least 80 wins and starts a seek from the current position. Otherwise the drag
-     * counts as vertical, but none is chosen if it began in the top tenth of screenHeight. A
-     * touchStartX below half of screenHeight picks brightness and anything else picks volume.
+     * counts as vertical, but none is chosen if it began in the top tenth of the view's current
+     * height. A touchStartX in the left half of the view's current width picks brightness and
+     * anything else picks volume.
      */
     private void detectGesture(float offsetX, float offsetY) {
         if (offsetX > 80 || offsetY > 80) {
@@ -583,12 +600,12 @@
                 seekBasePosition = mVideoView.getCurrentPosition();
                 return;
             }
-            boolean fullFlag = touchStartY < screenHeight * 0.1;
+            boolean fullFlag = touchStartY < getGestureHeight() * 0.1f;
             //禁止触摸状态栏控制声音亮度
             if (fullFlag) {
                 return;
             }
-            if (touchStartX < screenHeight * 0.5f) { // 左边滑动进度调节亮度
+            if (touchStartX < getGestureWidth() * 0.5f) { // 左边滑动进度调节亮度
                 brightnessGesture = true;
                 getCurrentBright();
             } else { // 右边滑动进度调节声音
@@ -998,6 +1015,39 @@
         return progressDialog;
     }
 
+    /**
+     * Width used to scale drag gestures: the view's current width, which follows rotation and
+     * fullscreen layout, or the display width while the view has not been laid out yet. Never
+     * less than 1, so it is always safe to divide by.
+     */
+    private int getGestureWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, 1);
+    }
+
+    /**
+     * Height used to scale drag gestures, chosen the same way as getGestureWidth.
+     */
+    private int getGestureHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels, 1);
+    }
+
+    /**
+     * Keeps a dialog percent within 0–100; e.g. 180 gives 100 and -15 gives 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void setBatteryLevel(int level) {
         // 更新顶部栏的电量显示
         topBar.setBatteryLevel(level);
